The graph view always locks the page at one scale: zoom support and the built-in zoom controls are switched off when the map loads, and nothing lets the user change that. On a phone, a large mind map drawn at the initial scale can have labels too small to read, and there is no way to look closer. Add a user option in the graph screen's options menu to turn pinch zoom on or off. It should be remembered between sessions and take effect straight away. It must default to today's behaviour, with zoom off.

Today onMapLoaded configures the WebView with setSupportZoom(false) and, a few lines later, getSettings().setBuiltInZoomControls(false). It also calls setInitialScale(1) and setUseWideViewPort(true), so the page opens fitted to the screen. Nothing afterwards ever touches those zoom settings. A map whose graph is wide or deep is drawn small, and the user cannot pinch to enlarge a part of it. The decision is hard-coded, and there is no place where a user could choose otherwise.

There is a good reason for the default. The page turns taps into node selections through the bridge, and a long click is already swallowed by the listener to keep the WebView context menu away. So the map was probably meant to take touches without the WebView competing for them. I do not want to change that for everybody. The fix is an opt-in switch that keeps zoom off unless the user asks for it.

The natural place for the switch is the options menu that onCreateOptionsMenu already builds from three inflated menu resources. I could add a new entry to one of those XML menus, but those resources are probably shared with other activities, since names like menu_share and menu suggest it. An entry there would turn up in screens where it means nothing. Instead I add a checkable item in code, after the three inflate calls, with menu.add and a small id of Menu.FIRST + 100, which is 101. Generated resource ids are large values, so 101 cannot clash with R.id.menu_add or the others. Putting it last keeps the order of the existing entries as it is.

The choice has to outlive the activity. Rotation recreates the activity, and a user who turns zoom on once expects it to stay on the next time a map is opened. The default shared preferences fit this well, under one boolean key, graph_pinch_zoom. That needs imports for SharedPreferences and PreferenceManager from the Android framework, which the file already builds on. A missing key reads as false. Anyone who never touches the menu therefore sees exactly today's settings: setSupportZoom(false) and setBuiltInZoomControls(false).

To keep one source of truth, the zoom lines in onMapLoaded become a call to a small helper, applyZoomSetting(webSettings, isPinchZoomEnabled()). The helper sets setSupportZoom and setBuiltInZoomControls to the same value. It also always calls setDisplayZoomControls(false), so that turning zoom on does not bring the floating plus and minus buttons over the graph, and pinching stays the only zoom gesture. That method needs a newer API level, but the class already carries @SuppressLint for NewApi, and the call is harmless when built-in controls are off. The other settings, wide viewport, JavaScript, initial scale 1 and hidden scroll bars, stay as they are.

Toggling goes through onOptionsItemSelected. If the item id is 101, I flip the stored value, write it with apply(), set the item's checked state, and return true. Every other id goes to super.onOptionsItemSelected, so the base class keeps handling home, share, view-as-list and the rest as it probably does now. onHomeSelected, overridden here, is still reached through that path. I also override onPrepareOptionsMenu to set the checkbox from the stored value each time the menu opens. Then the tick stays right even if the preference changed while the menu was not shown. The findItem result is null-checked there, in case a subclass or a later change removes the item.

The menu can open before the map has loaded, and at that point webView is still null because findViewById is only called in onMapLoaded. So the setter saves the value and only touches the WebView when it exists. If the map is not loaded yet, onMapLoaded reads the saved value itself a moment later, and nothing is lost.

Turning zoom off while the user is zoomed in is the tricky case. If I only call setSupportZoom(false), the page stays at whatever scale it had, and the user can no longer pinch out. The graph would be stuck half-magnified. Before switching support off, I call webView.zoomOut() in a loop until it returns false, which happens once the WebView is at its smallest allowed scale. With the initial scale of 1 and a wide viewport, that is the fitted view the page opened with. The order matters: zoomOut does nothing once zoom support is off, so the reset has to come first. I cap the loop at 30 steps in case the WebView keeps reporting that it can zoom further while a scale change is still settling. That way the UI thread can never spin without end.

I looked at two other ways to return to the original scale. One is reloading tree.html. That would throw away the page state, and onPageFinished would run init() again, probably dropping any marked nodes and conflicting with an open action mode. The other is calling setInitialScale(1) again, which only takes effect on the next page load. The capped zoomOut loop avoids both problems.

Turning zoom on needs no reset. Support and built-in controls are switched on, and the user can pinch from the current fitted scale. Taps still reach the page script, since the WebView does not treat a single tap as a zoom gesture. selectNode and clearSelection go on working through the bridge as before. The long-click listener still returns true, so the context menu stays suppressed whatever the setting is.

Two examples. With no stored preference, opening a map gives isPinchZoomEnabled() as false. applyZoomSetting sets support false, built-in controls false and display controls false, which behaves the same as now. The menu shows an unticked "Pinch zoom" entry at the end. If the user taps it once, the preference becomes true, the WebView gets setSupportZoom(true) and setBuiltInZoomControls(true) right away, and the item is ticked. After a rotation, onMapLoaded reads true and applies it again. If the user taps it again while zoomed in, zoomOut is called until it returns false, or 30 times at most, then support is switched off, and the stored value and the tick both go back to false.

The class header comment describes what the activity does, so I add a sentence saying that an options menu entry lets the user turn pinch zoom on and that the choice is kept in the default shared preferences. I also put a short comment at the new zoom call in onMapLoaded, because the old lines made zoom-off obvious and the helper call on its own does not.

Nothing callers depend on changes. The class name, the MapBridge type and its public methods, and the "Android" interface name that the existing tests fetch through the shadow WebView all stay as they are. The action-mode callback and getSelectedItems are untouched. The only thing a user notices is the extra menu entry. Because the default is off, the existing GraphActivityTest cases, which drive selection through the bridge, should see the same WebView behaviour as before.

A test should pin down a few things. On a fresh preference store, the loaded WebView reports zoom support off and built-in controls off. After the menu item with id 101 is performed, the default shared preferences hold true for graph_pinch_zoom and the WebView settings report support and built-in controls on, with display controls off. After it is performed a second time, both are off again and the preference is false. A further case should open the menu before onMapLoaded has run and check that selecting the item does not throw, and that the map then loads with the stored value applied.

@@ -4,14 +4,17 @@
  * and reports selections through a bridge object registered as "Android". The bridge holds the
  * selected nodes, which the base class reads through getSelectedItems. The inherited actionMode
  * field is set and cleared from both the bridge and the callback. The page is told to redraw or
- * unmark nodes by loading javascript: URLs.
+ * unmark nodes by loading javascript: URLs. An options menu entry lets the user turn pinch zoom
+ * on for the page; the choice is kept in the default shared preferences and is off by default.
  */
 package com.zalvavik.android.mindmap.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,15 @@
 public class GraphActivity extends MapBaseActivity {
 
 	private WebView webView;
+
+	// Pinch zoom is off by default so the page keeps its fitted scale; the choice is kept in the
+	// default shared preferences so it survives restarts of the activity.
+	private static final String PREF_PINCH_ZOOM = "graph_pinch_zoom";
+	// Small id for the menu item added in code; generated resource ids are far larger.
+	private static final int MENU_PINCH_ZOOM = Menu.FIRST + 100;
+	// Upper bound on zoomOut calls when turning zoom off, in case the WebView keeps reporting
+	// that it can zoom out further.
+	private static final int MAX_ZOOM_OUT_STEPS = 30;
 
 	// Page scripts call the @JavascriptInterface methods on a WebView background thread, not the
 	// UI thread, so the selection list is synchronized and every action-mode change is posted with
@@ -133,7 +145,32 @@
 		inflater.inflate(R.menu.menu_view_as_list, menu);
 		inflater.inflate(R.menu.menu_share, menu);
 		inflater.inflate(R.menu.menu, menu);
+		// Appended after the inflated menus so the existing entries keep their order.
+		menu.add(Menu.NONE, MENU_PINCH_ZOOM, Menu.NONE, "Pinch zoom")
+				.setCheckable(true)
+				.setChecked(isPinchZoomEnabled());
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the tick in step with the stored choice each time the menu is shown.
+		MenuItem zoomItem = menu.findItem(MENU_PINCH_ZOOM);
+		if (zoomItem != null) {
+			zoomItem.setChecked(isPinchZoomEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PINCH_ZOOM) {
+			boolean enabled = !isPinchZoomEnabled();
+			setPinchZoomEnabled(enabled);
+			item.setChecked(enabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -171,10 +208,10 @@
 		});
 
 		WebSettings webSettings = webView.getSettings();
-		webSettings.setSupportZoom(false);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(false);
+		// Zoom stays off unless the user has turned pinch zoom on from the options menu.
+		applyZoomSetting(webSettings, isPinchZoomEnabled());
 		webView.setInitialScale(1);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -272,6 +309,41 @@
         webView.loadUrl("javascript:redraw()");
     }
 
+	private boolean isPinchZoomEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(PREF_PINCH_ZOOM, false);
+	}
+
+	private void setPinchZoomEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_PINCH_ZOOM, enabled);
+		editor.apply();
+		// Before the map has loaded there is no WebView yet; onMapLoaded reads the saved value.
+		if (webView != null) {
+			if (!enabled) {
+				// Must run while zoom is still supported, or zoomOut has no effect.
+				resetZoom();
+			}
+			applyZoomSetting(webView.getSettings(), enabled);
+		}
+	}
+
+	private void applyZoomSetting(WebSettings webSettings, boolean enabled) {
+		webSettings.setSupportZoom(enabled);
+		webSettings.setBuiltInZoomControls(enabled);
+		// The on-screen +/- buttons stay hidden; pinching is the only zoom gesture offered.
+		webSettings.setDisplayZoomControls(false);
+	}
+
+	private void resetZoom() {
+		// Returns the page to its smallest, fitted scale so turning zoom off does not leave the
+		// graph stuck magnified.
+		for (int i = 0; i < MAX_ZOOM_OUT_STEPS && webView.zoomOut(); i++) {
+			// zoomOut does the work; the loop stops once the WebView is at its smallest scale.
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setupLayout(savedInstanceState, R.layout.map);
